The WebView dispatch tests only send well-formed objects, each one once, and the ignore-calls test only covers indices 6 and 7. Several edge inputs go unchecked. Nobody checks that indices 8 and 9 also stay silent when calls to Dart are ignored. Nobody checks that a client and error argument sent twice keep their numbers. Nobody checks that requests, responses and errors with null fields still reach Dart as plain identifiers. The suite should pin all of these down so a change in dispatch or in the registrar cannot break them unnoticed.

The tests wrap a shared `WebViewClientPigeonApi` in `WebViewClientApi` or `WebViewClientErrorApi` and run a `DispatchRunnable` with an index from 6 to 9. Each one then compares what a stub Dart handler decoded. Decoding goes through the registrar's own codec, so every instance arrives as a `Long` identifier, handed out in the order the registrar first meets an object. The three existing tests all use tidy inputs: a request with a URL, method and empty header map, a response with a mime type and encoding, and an error with a code and description.

The first gap is in `ignoredCallsToDartSendNothing`. It sets `registrar.ignoreCallsToDart` and runs index 6 and index 7, both through `WebViewClientApi`. Index 8 (an http error through `WebViewClientErrorApi`) and index 9 (a `WebResourceError` through `WebViewClientErrorApi`) are never run with the flag set. The flag may well be checked in one place that all paths share, but the test does not show that. A branch that forgets the check for the error client would pass today. I will extend that test to run all four indices and to watch `onReceivedRequestError` as well, so all three lists must stay empty. The comment that says "both lists" becomes "all three lists".

The second gap is repetition. The existing tests show that the view and request keep their numbers across calls. The third test shows that a response reused as the same instance keeps 3. The client and the error argument, though, are always fresh in each call. I want a case where one `WebViewClientApi` and one `ErrorArgument` instance go through index 6 twice. On the first run the client gets 0, the view 1, the request 2 and the error argument 3. On the second run nothing is new, so the expected lists are [0, 1, 2, 3] twice. If the registrar ever began handing out a new number per send, the second list would turn into something like [4, 1, 5, 6] and the test would catch it. I leave out a second equal-looking `ErrorArgument` on purpose. Whether that gets a new number depends on whether the registrar compares by identity or by equals, and I do not want the test to rest on that guess.

The third gap is missing fields. The registrar only passes identities to Dart, so a request whose `getUrl`, `getMethod` and `getRequestHeaders` return null should still travel fine. The same goes for a `WebResourceResponse` built with null mime type, encoding and data, a `WebResourceError` with a null description, and an `ErrorArgument` with a null description. If any path started reading those fields while encoding, for example to build a message eagerly, a null would most likely surface as an exception here. The new test runs index 8 and then index 9 through one `WebViewClientErrorApi`, then index 6 through a fresh `WebViewClientApi`, all with the bare request.

The expected numbers follow from call order. Index 8 meets the error client first (0), then the view (1), the bare request (2) and the empty response (3). Index 9 reuses the client, view and request, and the null-description error gets 4, giving [0, 1, 2, 4]. Index 6 brings a new client (5) and a new `ErrorArgument` (6), while the view and bare request keep 1 and 2, giving [5, 1, 2, 6]. This matches the pattern the first test already relies on, where a new client and error take the next free numbers.

To build errors for index 9 without copying the anonymous class each time, I add a small static helper that returns a `WebResourceError` with a given code and description. It follows the same anonymous-subclass shape the first test already uses, so it compiles under the same setup. I leave the first test's own anonymous error as it stands, since there is no need to touch a passing case.

I considered a test where the Dart handler replies with an error or with no reply at all. How `WebViewClientPigeonApi` reacts to that is not settled by anything in this test class, and asserting it would be guessing. The same goes for what `identifierOf` returns for objects sent while calls are ignored. Those stay out. Every new assertion rests on behaviour the existing tests already lean on: identifiers in first-seen order, reuse for the same instance, and silence under the ignore flag.

The header comment says the expected numbers depend on call order and restart at 0 in every test. That stays true. I add one sentence saying the later cases cover edge inputs, so a reader knows why some requests and responses are deliberately empty.

Nothing outside the test class changes. No field is renamed and no existing assertion is loosened. The first and third tests are untouched. The ignore test only gains calls and one more list that must stay empty. The channel names all come from the same `PREFIX` plus callback name as before.

With the present lines, a regression that sends index 9 despite the ignore flag, renumbers a reused client, or throws on a null URL or null mime type would go unnoticed. With the new cases, each of those would show up as a non-empty list, an unexpected identifier list, or an exception during `run()`.

@@ -5,7 +5,9 @@
  * WebViewClientErrorApi, runs the runnable and compares the decoded argument lists. Objects travel
  * as identifiers that the registrar hands out in the order it first meets them, so the expected
  * numbers depend on call order. All fields are per-test instances, so identifiers restart at 0 in
- * every test.
+ * every test. The later cases also cover inputs at the edges: the same client and error sent
+ * twice, requests, responses and errors with null fields, and a registrar told to ignore calls to
+ * Dart for every index.
  */
 package app.dispatch2;
 
@@ -72,6 +74,14 @@
         return received;
     }
 
+    /** A WebResourceError with the given code and description, which may be null. */
+    private static WebResourceError errorOf(int code, CharSequence description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void requestErrorIsSentToDartWithObjectsAsIdentifiers() {
         List<Object> compat = dartSide("onReceivedRequestErrorCompat");
@@ -94,18 +104,36 @@
     }
 
     @Test
+    public void sameClientAndErrorSentTwiceKeepTheirIdentifiers() {
+        List<Object> compat = dartSide("onReceivedRequestErrorCompat");
+        WebViewClientApi client = new WebViewClientApi(api);
+        ErrorArgument error = new ErrorArgument(-2, "lookup");
+
+        new DispatchRunnable(client, view, request, error, 6).run();
+        new DispatchRunnable(client, view, request, error, 6).run();
+
+        // Nothing is new on the second run, so both messages carry the same identifiers.
+        assertEquals(List.of(List.of(0L, 1L, 2L, 3L), List.of(0L, 1L, 2L, 3L)), compat);
+    }
+
+    @Test
     public void ignoredCallsToDartSendNothing() {
         List<Object> compat = dartSide("onReceivedRequestErrorCompat");
         List<Object> http = dartSide("onReceivedHttpError");
-        // With this flag set nothing is sent, so the handlers never run and both lists stay empty.
+        List<Object> plain = dartSide("onReceivedRequestError");
+        // With this flag set nothing is sent for any index, so the handlers never run and all
+        // three lists stay empty.
         registrar.ignoreCallsToDart = true;
         WebResourceResponse response = new WebResourceResponse("text/plain", "utf-8", null);
 
         new DispatchRunnable(new WebViewClientApi(api), view, request, new ErrorArgument(-2, "x"), 6).run();
         new DispatchRunnable(new WebViewClientApi(api), view, request, response, 7).run();
+        new DispatchRunnable(new WebViewClientErrorApi(api), view, request, response, 8).run();
+        new DispatchRunnable(new WebViewClientErrorApi(api), view, request, errorOf(-2, "x"), 9).run();
 
         assertTrue(compat.isEmpty());
         assertTrue(http.isEmpty());
+        assertTrue(plain.isEmpty());
     }
 
     @Test
@@ -122,4 +150,32 @@
         // while the second client is new and gets 4.
         assertEquals(List.of(List.of(0L, 1L, 2L, 3L), List.of(4L, 1L, 2L, 3L)), http);
     }
+
+    @Test
+    public void nullFieldsStillTravelAsIdentifiers() {
+        List<Object> compat = dartSide("onReceivedRequestErrorCompat");
+        List<Object> http = dartSide("onReceivedHttpError");
+        List<Object> plain = dartSide("onReceivedRequestError");
+        WebResourceResponse empty = new WebResourceResponse(null, null, null);
+        WebResourceRequest bare = new WebResourceRequest() {
+            @Override public Uri getUrl() { return null; }
+            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return null; }
+            @Override public Map<String, String> getRequestHeaders() { return null; }
+        };
+        WebViewClientErrorApi errorClient = new WebViewClientErrorApi(api);
+
+        new DispatchRunnable(errorClient, view, bare, empty, 8).run();
+        new DispatchRunnable(errorClient, view, bare, errorOf(0, null), 9).run();
+        new DispatchRunnable(new WebViewClientApi(api), view, bare, new ErrorArgument(0, null), 6).run();
+
+        // Only identities are sent, so null fields change nothing: the error client is 0, the view
+        // 1, the bare request 2, the empty response 3 and the error 4; the new client and error
+        // argument then get 5 and 6.
+        assertEquals(List.of(List.of(0L, 1L, 2L, 3L)), http);
+        assertEquals(List.of(List.of(0L, 1L, 2L, 4L)), plain);
+        assertEquals(List.of(List.of(5L, 1L, 2L, 6L)), compat);
+    }
 }
